The province list in the exercise start screen accepts a selected position, but the selection never shows: each row gets only its province name, the selection marker view in the row layout is never touched, and nothing reads the stored position back. Replacing or clearing the rows also leaves an old position behind that can point past the new rows. The list should mark exactly one chosen province and keep that correct as rows are recycled or replaced. The screen should be able to ask which province is chosen and hear when the choice changes.

The adapter already has the pieces of a selection feature but never joins them. It keeps an int, mSelectedPosition, which setSelectedPosition writes before calling notifyDataSetChanged. The view holder looks up two text views, tv_discipline and tv_sel, for each freshly inflated row. Yet getView only sets the province name on tv_discipline. It never compares the row's position with mSelectedPosition and never touches tv_sel. Calling setSelectedPosition therefore redraws the list to no visible effect, and tv_sel keeps whatever state the row layout gives it, the same on every row.

The stored position has a second weakness. addData with isClear set, and clear, both empty mList without touching mSelectedPosition. Say three provinces A, B, C are shown and the selection is at 2. If the activity then calls addData with two provinces D and E and isClear true, the adapter ends up with two rows and a selection of 2, one past the end. Nothing fails today only because nobody reads the value. As soon as anything binds or returns the selected row, that stale index becomes a wrong row or an IndexOutOfBoundsException from mList.get. The field also defaults to 0, which would quietly make the first row look chosen before the user has picked anything.

The fix lives in this class, since the adapter owns both the rows and the position. First I give the "nothing chosen" state a name, a public NO_SELECTION of -1, and start mSelectedPosition there. Then the list opens with no marked row, and any caller can pass the constant to clear the choice.

In getView I bind the selection on every call, not only when a row is inflated. A recycled convertView may come from the row that was selected a moment ago, so its tv_sel could still be visible. Setting the state each time, the way the name already is, keeps recycled rows honest. The selected row gets tv_sel set to View.VISIBLE, and every other row gets View.INVISIBLE. I prefer INVISIBLE over GONE so the name column does not shift sideways when the marker moves. I also call setSelected on the row view and on tv_discipline, so a selector drawable or colour state list in the layout can react without any further change here. For A, B, C with setSelectedPosition(1), today all three rows look alike. Afterwards only B shows the marker and carries the selected state.

setSelectedPosition now checks its argument against the current rows. A position from 0 up to mList.size() minus one is kept as is. Anything else, including NO_SELECTION itself or a number left over from an old list, becomes NO_SELECTION. With three rows, setSelectedPosition(5) stores 5 today and would store -1 afterwards. It still calls notifyDataSetChanged on every call as it does now, so callers that rely on it for a redraw keep getting one. The only extra step is telling a listener, and that happens only when the stored value really changes.

Appending with isClear false keeps existing indices valid, so the selection can stay. Replacing or clearing the rows drops it. Both paths go through one private helper that resets the field and tells the listener when there was a selection to lose. The redraw that addData and clear already trigger then hides the marker. In the D, E example above, the selection goes from 2 to -1, and the listener hears (-1, null) before the new rows are drawn. I thought about trying to keep the selection on the same province after a replace by matching beans. But the class has no idea what makes two ProvinceBean objects the same province, and guessing at equality belongs to the bean, not the adapter. Dropping the choice is predictable and matches what a fresh list means.

For reading the choice I add getSelectedPosition and getSelectedItem. The latter returns the ProvinceBean at the selected index, or null when nothing is chosen. The activity already casts getItem(position) to ProvinceBean when a row is clicked. This gives it the same bean without keeping its own copy of the index, and getItem, getCount and getItemId stay as they are. A small clearSelection is sugar over setSelectedPosition(NO_SELECTION). A nested OnSelectionChangedListener, set through setOnSelectionChangedListener, receives the new position and bean whenever the choice changes. That covers changes the screen did not start itself, such as a reload dropping it. I keep this as a single listener field in the same style as the rest of the class and do not pull in an observer list.

Callers keep working unchanged. The constructor signature, the signatures of addData and clear, getItem and the holder layout are untouched. setSelectedPosition still accepts an int and still redraws. The one visible difference is the point of the task: tv_sel now shows only on the selected row and is hidden elsewhere, including on every row until the screen chooses one. The file's header comment says getView writes only the province name, which stops being true, so I rewrite it to describe the marker and the dropped selection.

A test should pin down a few things. A fresh adapter reports NO_SELECTION and a null selected item. With three beans, selecting 1 makes getSelectedItem return the second bean, and the listener fires once with 1. Selecting 1 again fires nothing but still redraws. Selecting 3 or -7 yields NO_SELECTION. addData with isClear false keeps the selection, while addData with isClear true, or clear, resets it and notifies with -1 and null. On the view side, binding position 1 then rebinding the same convertView at position 0 should leave tv_sel invisible and the row unselected.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces by name in the item_lv_area row layout, one row per ProvinceBean. Rows come in
  * through addData, which appends or replaces them, and leave through clear; both trigger a redraw.
- * getView writes only the province name into each row.
+ * At most one row is selected at a time: getView writes the province name into each row and shows
+ * the tv_sel marker, plus the selected state, only on the selected row. Replacing or clearing the
+ * rows drops the selection.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -23,7 +25,11 @@
     private List<ProvinceBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
-    private int mSelectedPosition;
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener mSelectionListener;
 
     public ExerciseAreaAdapter(Context context) {
         mList = new ArrayList<>();
@@ -38,6 +44,7 @@
     public void addData(List<ProvinceBean> list, boolean isClear) {
         if (isClear) {
             mList.clear();
+            dropSelection();
         }
         mList.addAll(list);
         this.notifyDataSetChanged();
@@ -45,6 +52,7 @@
 
     public void clear() {
         mList.clear();
+        dropSelection();
         this.notifyDataSetChanged();
     }
 
@@ -81,6 +89,12 @@
         // show their current province.
         String name = mList.get(position).getProvinceName();
         holder.tv_discipline.setText(name);
+        // Recycled rows may still carry the marker of another row, so the selection is bound on
+        // every call as well.
+        boolean selected = position == mSelectedPosition;
+        holder.tv_sel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_discipline.setSelected(selected);
+        item.setSelected(selected);
 
         return item;
     }
@@ -90,8 +104,58 @@
         TextView tv_sel;
     }
 
+    /**
+     * Marks the row at position as the selected one and redraws. A position outside the current
+     * rows, such as NO_SELECTION, clears the selection instead.
+     */
     public void setSelectedPosition(int position) {
-        mSelectedPosition = position;
+        int newPosition = (position >= 0 && position < mList.size()) ? position : NO_SELECTION;
+        boolean changed = newPosition != mSelectedPosition;
+        mSelectedPosition = newPosition;
         this.notifyDataSetChanged();
+        if (changed) {
+            fireSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null while no row is selected.
+     */
+    public ProvinceBean getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dropSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        mSelectedPosition = NO_SELECTION;
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPosition, getSelectedItem());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /** Called with NO_SELECTION and null when the selection is dropped. */
+        void onSelectionChanged(int position, ProvinceBean item);
     }
 }
